When the system destroys the activity in the background while the editions dialog is open, the dialog comes back on return but is no longer connected to the screen that opened it. The reader taps an edition, the dialog closes and nothing happens.

An editions dialog restored in that state should not appear at all, and should not depend on a current publication being available. Looking up the open editions dialog must not return such a leftover, and its listener gets no further calls. Rotation must keep working as it does today, with the open dialog still reporting the choice.

The weakness is in what happens to this dialog when the fragment manager rebuilds it rather than retaining it. The listener is held in a plain field, mListener, which show() sets. The retained instance carries it through a rotation, but nothing can carry it through saved state. The tablet single view passes an anonymous EditionsDialogListener, and an object like that has no place in a Bundle.

The comment on mListener already admits that a dialog restored in a new process has no listener, but it understates the case. Retaining an instance only helps with configuration changes. If the activity is destroyed in the background while the process lives on, the fragment manager also creates a fresh EditionsDialogFragment on return, and that one has a null mListener too.

The click handler then shows the effect. It checks mListener against null before reporting, so a restored dialog does not crash there; it skips the report and the dialog is dismissed as usual. The null check turns a lost connection into a silent one, which is worse for the reader than having no dialog, because the tap looks accepted.

Take a publication with editions "A" and "B", with "A" current. The reader opens the dialog, switches to another app, and the activity is destroyed. On return, onCreate runs on a new instance with a non-null savedInstanceState and a null mListener. Today it builds the list as if nothing were wrong, and a tap on "B" reports nothing, so "A" stays current. With the new check, isOrphan returns true, no dialog is displayed, and the next time the reader opens the dialog it comes from show() with a live listener.

There is a second exposure in the same path. onCreate goes straight to context.getCurrentPublication().getDummiesList(). In a new process the flow context has probably not been filled yet when fragments are restored, so this chain may well fail on a null publication. I infer that, since it depends on how the application loads its state, but deciding before the list is touched removes the question for restored dialogs altogether.

The ideal might seem to be reconnecting the listener. That would need the opening screen to look the dialog up after a restore and hand over a new listener, so every caller would have to take part, and a caller that forgot would still have a dead dialog. Discarding the dialog can be settled entirely here, and costs the reader one extra tap to reopen it.

The condition needs both halves. A null mListener alone would also catch a caller that deliberately passes null to show(), and that dialog opens today. Requiring a non-null savedInstanceState as well limits the check to instances being recreated. A fresh dialog arrives with a null bundle, so it takes the old path whatever its listener is. Should saved state ever be missing for a restored fragment, it would simply behave as it does now.

Calling dismissAllowingStateLoss() alone is not enough. The removal it commits is executed later, so the fragment could still get as far as creating and showing its window, and with an early return from onCreate that window would have no editions array behind it. Calling setShowsDialog(false) first tells DialogFragment not to create a dialog at all, so onCreateDialog is never reached for an orphan. The call has to come after super.onCreate, because the base class sets that same property there. I use the state-loss variant because there is nothing in this fragment worth saving, and the removal should not throw if the activity is already saving its state again.

Because the removal is deferred, there is a short interval in which the orphan is still registered under EDITIONS_DIALOG_TAG. getDialogFragment would hand it out, and a screen asking whether the dialog is open would probably conclude that it is. So I record the state in a field and have the lookup answer null for it. The instanceof test matters there: the tag's value is "loadingDialog", and another dialog may conceivably use the same text. Any other DialogFragment found under the tag is returned exactly as before.

Rotation should be unaffected. A retained instance does not go through onCreate a second time, so the check is not evaluated again, and mListener and the list are still in place. Tapping "B" after a rotation still reaches onEditionSelected with "B". The orphan returns before setRetainInstance(true), which is right: if the activity is recreated before the removal runs, the next instance is again restored without a listener and discards itself in turn.

The listener contract also deserves a sentence. Someone reading the interface would expect onDismiss to arrive for every dialog that was opened, yet a dialog discarded after a restore has nobody to tell. That is already the case today, because the reference is gone, but it is worth stating next to the methods, so that a screen does not keep state that only onDismiss resets. The null check in the click handler stays for callers that pass null, and its comment should say so.

A test should open the dialog, recreate the activity without retaining instances, let pending transactions run, and assert that no dialog is displayed and that getDialogFragment returns null, including before the removal has executed. A second one should do the same with no current publication and expect no exception. A third should go through a configuration change with the dialog open, pick "B", and expect one onEditionSelected call with that name followed by onDismiss. Opening with a null listener should still display the dialog.

@@ -4,6 +4,8 @@
  * its name to the listener and dismisses the dialog, and every dismissal also calls the listener's
  * onDismiss. The instance is retained, so the list and the listener survive a configuration
  * change; onDestroyView keeps the retained dialog from being dismissed when its view is torn down.
+ * A dialog that the fragment manager rebuilds from saved state has lost its listener, so it is
+ * never displayed and removes itself.
  */
 package com.galdaro.visor.fragments;
 
@@ -34,16 +36,28 @@
 
 	private static final String EDITIONS_DIALOG_TAG = "loadingDialog";
 	/**
-	 * Set by show(), and kept by the retained instance across rotation. A dialog that the
-	 * fragment manager restores in a new process has none.
+	 * Set by show(), and kept by the retained instance across rotation. It cannot be written to
+	 * the saved state, so a dialog that the fragment manager restores has none, whether the
+	 * process is new or only the activity was destroyed in the background.
 	 */
 	private EditionsDialogListener mListener;
 	private String[] editions;
 	private int selectedEdition;
+	/**
+	 * True for a dialog restored without its listener, from onCreate until the fragment manager
+	 * has removed it. The list of editions is not loaded in that case.
+	 */
+	private boolean orphaned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (isOrphan(savedInstanceState)) {
+			// Leave before the list is built: after a restore there may be no current publication.
+			discardOrphan();
+			return;
+		}
 
         FlowContext context = VisorApp.getContext();
         List<DummyType> listEditions = context.getCurrentPublication().getDummiesList();
@@ -66,6 +80,28 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Tells whether this instance was rebuilt from saved state and so has nobody to report to.
+	 * A new dialog has no saved state, even when show() was given no listener, and a retained
+	 * one does not go through onCreate again.
+	 */
+	private boolean isOrphan(Bundle savedInstanceState) {
+		return savedInstanceState != null && mListener == null;
+	}
+
+	/**
+	 * Removes this fragment without ever displaying its dialog.
+	 */
+	private void discardOrphan() {
+		orphaned = true;
+		// The removal below runs later, and the fragment may be started before that. Without
+		// this call the dialog would be created and shown in the meantime.
+		setShowsDialog(false);
+		// There is nothing to keep, so losing the state of this removal is harmless: a dialog
+		// restored once more is discarded in the same way.
+		dismissAllowingStateLoss();
+	}
+
 	public static EditionsDialogFragment show(FragmentManager fm, final EditionsDialogListener listener) {
 
 		// Show a EditionsDialogFragment
@@ -80,8 +116,14 @@
 	}
 
 	public static DialogFragment getDialogFragment(FragmentManager fm) {
-		// Returns null when no fragment has that tag.
-		return (DialogFragment) fm.findFragmentByTag(EDITIONS_DIALOG_TAG);
+		// Returns null when no fragment has that tag, or when the one that has it is an orphaned
+		// dialog that is still waiting to be removed.
+		DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(EDITIONS_DIALOG_TAG);
+		if (dialogFragment instanceof EditionsDialogFragment
+				&& ((EditionsDialogFragment) dialogFragment).orphaned) {
+			return null;
+		}
+		return dialogFragment;
 	}
 
 	public static void dismissDialogFragment(FragmentManager fm) {
@@ -103,6 +145,8 @@
 		builder.setCustomTitle(layout).setSingleChoiceItems(editions, selectedEdition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only a dialog opened without a listener gets here with none; a restored one
+				// that lost its listener is never displayed.
 				if (mListener != null) {
 					// The chosen name is reported before dismiss(), so the listener gets
 					// onEditionSelected first and onDismiss second.
@@ -132,6 +176,11 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Receives the outcome of the dialog. The listener lives as long as the retained dialog: if
+	 * the activity is destroyed for any reason other than a configuration change, the dialog is
+	 * discarded on return and neither method is called for it.
+	 */
 	public interface EditionsDialogListener {
 		public void onEditionSelected(String edition);
 		public void onDismiss();
